The converter's texture only follows the conversion mode when the block sits in the world next to its tile entity. Wherever there is no world position to look at, such as the block's item form, the icon lookup just defers to the parent. That means the RF texture can never be shown there, and it cannot be chosen. We want an optional setting on the block that names the mode whose icon is used in those cases. EU_TO_RF would give the EU icon and any other mode the RF icon, matching the in-world rule. Left unset, today's behaviour stays exactly as it is.

The block registers two icons in func_149651_a. The "_eu" texture goes into the inherited base icon field field_149761_L, and the "_rf" texture goes into the block's own blockIconRf field. The world-aware lookup func_149673_e reads the tile entity at the position and, if it is a TileEntityEnergyConverter, looks at getMode(). Only EU_TO_RF returns the EU icon. Every other mode, null included, returns blockIconRf.

The other lookup, func_149691_a(side, meta), gets no position, and its comment says so: it cannot consult the mode, so it hands the call to super. That gap is the real one. Anything that renders the block without a world position can only ever get whatever the parent returns, and the block offers no way to say "render this as an RF converter" there. The blockIconRf icon is registered and has a setter, yet nothing outside a placed converter can pick it.

What I want is a block-level default mode for the positionless lookup. It is a nullable ConverterMode field with a plain setter and getter, in the same style as setGuiId/getGuiId and setBlockIconRf/getBlockIconRf. When it is null, func_149691_a keeps calling super exactly as today. When it is set, func_149691_a returns the icon for that mode. Null as "unset" is the natural choice because the existing guiId field already follows the "stays at its default until the setter is called" pattern. It also means every block constructed today, including the one the registry creates with new BlockEnergyConverterNew(), behaves identically until someone opts in.

I thought about making the default an EU_TO_RF value instead of null. The world lookup already maps null to RF, so a null default fed through the same rule would switch item rendering to the RF icon for everyone. That is a visible change nobody asked for. Keeping null as the "defer to the parent" marker avoids it. The cost is that the positionless lookup treats null differently from the world lookup, where null means RF. I will state this in the field's comment so nobody assumes the two nulls mean the same thing.

The mode-to-icon rule now has two users, so I will pull it into one small public method that takes a nullable ConverterMode. It returns field_149761_L for EU_TO_RF and blockIconRf for anything else. func_149673_e passes the tile entity's getMode() straight into it, and func_149691_a passes the configured default. This keeps the "only EU_TO_RF shows EU" rule in one place, with its comment moved onto the helper, instead of two if/else ladders that could drift apart. The refactor of func_149673_e is behaviour-preserving: same condition, same two fields returned, same fallback to super when the position holds no converter.

Making the helper public rather than private is deliberate. A renderer or other code that knows a mode, but has no world, can ask for the matching icon without copying the rule. It adds no state and changes nothing for existing callers.

Here are some concrete examples. A placed converter whose tile entity reports EU_TO_RF makes func_149673_e return field_149761_L, both now and after the change. A placed converter whose mode is null returns blockIconRf, both now and after. For the positionless lookup, func_149691_a(0, 0) on a block whose default was never set returns super.func_149691_a(0, 0) today and still does afterwards. Once setDefaultIconMode(ConverterMode.EU_TO_RF) has been called, the same call returns field_149761_L. With any other mode set, it returns blockIconRf, which today is unreachable from that lookup.

The fallback branch of func_149673_e, for a position without a converter tile entity, still calls super.func_149673_e. That parent method probably delegates to func_149691_a with the block's metadata, which would mean a configured default also applies there. It fits the intent, since "no tile entity to consult" is the same situation as "no position". I will not rely on it in the comments I write, though. I will keep the existing comment on that branch as it is, because it stays true.

On ordering: the icons are only filled in when func_149651_a runs. If the default is set before registration, the helper returns whichever field is still null at that moment. That is no worse than today, where field_149761_L is equally unset before registration, and rendering happens after registration anyway. So I add no guard for it.

Beyond the field and its accessors, a few comments need mending because they would become false or incomplete. The file's header comment says the world-aware lookup picks between the two icons. It should also say that the side-and-metadata lookup defers to the parent unless a default icon mode is set. The comment inside func_149691_a says the method "simply defers to the parent". That is only true when the default is unset, so it needs to describe both branches. The comment on the mode check inside func_149673_e moves with the logic into the helper's javadoc.

Nothing about the GUI path changes. func_149727_a, getTileEntityAt, getContainer and getGuiContainer are untouched, and so are the tile entity creation in func_149915_a, the constructor, the registry call and the placement calls that create converters through the block class. No saved data is involved: the default mode lives on the block instance, which is a singleton configured at startup, not in NBT or metadata. So no world format or network behaviour depends on it.

A test should pin down four things. First, with no default set, func_149691_a returns the same icon as the parent. Second, after setting EU_TO_RF it returns the registered "_eu" icon. Third, after setting a non-EU_TO_RF mode it returns the "_rf" icon. Fourth, setting the default back to null restores the parent's answer.

The helper deserves direct cases of its own: EU_TO_RF gives field_149761_L, and null gives blockIconRf, matching the world rule. A regression case on func_149673_e with converters placed at 0, 64, 0 in both modes should still see the EU icon for EU_TO_RF and the RF icon otherwise. That is how the existing converter tests already place them.

@@ -1,8 +1,10 @@
 /*
  * Block for the energy converter, whose world texture follows the tile entity's conversion mode.
  * Two icons are registered, one with an "_eu" and one with an "_rf" suffix, and the world-aware
- * icon lookup picks between them. A right-click without sneaking on a converter opens its GUI on
- * the server and consumes the click on both sides. GUI creation goes through getTileEntityAt, then
+ * icon lookup picks between them. The side and metadata lookup defers to the parent unless a
+ * default icon mode is set, in which case that mode picks the icon in the same way. A right-click
+ * without sneaking on a converter opens its GUI on the server and consumes the click on both
+ * sides. GUI creation goes through getTileEntityAt, then
  * getContainer, then getGuiContainer, and null propagates down that chain.
  */
 package ru.bravazo.senergetics.common.block.container.energy;
@@ -33,6 +35,13 @@
 	 */
 	private int guiId;
 	private IIcon blockIconRf;
+	/**
+	 * Mode whose icon the side and metadata lookup shows, for example for the item form of the
+	 * block. Stays null until setDefaultIconMode is called; while null, that lookup defers to the
+	 * parent instead of treating null as the RF icon like the world-aware lookup does.
+	 */
+	@Nullable
+	private ConverterMode defaultIconMode;
 	
 	public void setGuiId(int guiId) {
         this.guiId = guiId;
@@ -49,6 +58,19 @@
 	public IIcon getBlockIconRf() {
 			return blockIconRf;
 		}
+	
+	/**
+	 * Sets the mode whose icon is shown where no tile entity can be consulted. Passing null
+	 * restores the parent's icon there.
+	 */
+	public void setDefaultIconMode(@Nullable ConverterMode defaultIconMode) {
+		this.defaultIconMode = defaultIconMode;
+	}
+	
+	@Nullable
+	public ConverterMode getDefaultIconMode() {
+		return defaultIconMode;
+	}
 	
 	public BlockEnergyConverterNew() {
 		super(Material.field_151573_f, "block_energy_converter");
@@ -68,14 +90,7 @@
     public IIcon func_149673_e(IBlockAccess blockAccess, int posX, int posY, int posZ, int side) {
         TileEntity tileEntity = blockAccess.func_147438_o(posX, posY, posZ);
         if (tileEntity instanceof TileEntityEnergyConverter) {
-        	 ConverterMode mode = ((TileEntityEnergyConverter) tileEntity).getMode();
-            // Only EU_TO_RF shows the EU icon; every other mode, including null, shows the RF
-            // icon.
-            if (mode == ConverterMode.EU_TO_RF) {
-                return field_149761_L;
-            } else {
-                return blockIconRf;
-            }
+            return getIconForMode(((TileEntityEnergyConverter) tileEntity).getMode());
         }
         // Used when the position holds no converter tile entity.
         return super.func_149673_e(blockAccess, posX, posY, posZ, side);
@@ -83,10 +98,21 @@
 	
 	@Override
     public IIcon func_149691_a(int side, int meta) {
-		// This lookup has no world position, so it cannot consult the mode and simply defers to
-		// the parent.
+		// This lookup has no world position, so it cannot consult a tile entity. When a default
+		// icon mode is set, that mode picks the icon; otherwise the parent decides.
+		if (defaultIconMode != null) {
+			return getIconForMode(defaultIconMode);
+		}
 		return super.func_149691_a(side, meta);
     }
+	
+	/**
+	 * Picks the icon for the given conversion mode. Only EU_TO_RF shows the EU icon; every other
+	 * mode, including null, shows the RF icon.
+	 */
+	public IIcon getIconForMode(@Nullable ConverterMode mode) {
+		return mode == ConverterMode.EU_TO_RF ? field_149761_L : blockIconRf;
+	}
 	
 	@Override
 	public boolean func_149727_a(World world, int posX, int posY, int posZ, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
